The binding hands out four LinearLayoutCompat state layouts: app installed, app not installed, claimed with the app installed, and claimed without it. Each caller has to set their visibility one by one. The fragment does four separate assignments and sets the claim view's selected flag by hand. If one of those lines is missed, two states can show at once.

The binding should offer a single call that takes whether the app is installed and whether the coin is claimed. That call should show exactly the matching layout, hide the other three, and keep the claim view's selected state in step. Hidden layouts should stay INVISIBLE by default, with GONE available as an option.

Today the class only stores views. The constructor assigns nineteen arguments to fields, and getRoot returns the private root. The four LinearLayoutCompat fields are plain public finals, and the comment above them says outright that nothing in the class sets their visibility. As I understand the program, the fragment that builds this binding sets them itself. It makes layoutAppInstalled and layoutAppNotInstalled VISIBLE in places and layoutClaimInstalled and layoutClaimAppNotInstalled INVISIBLE in others. Separately, it marks claimView as selected once the coin is claimed.

The logic that belongs to these four views is "exactly one of them is on screen". That rule lives nowhere, so each caller rebuilds it from scattered assignments. The caller must remember every view, and nothing stops two of the views being visible together.

I want one method on the binding that takes the two facts the layouts encode and derives all four visibilities from them. I'll call it showState(boolean appInstalled, boolean claimed). The mapping is:
- not claimed and installed shows layoutAppInstalled;
- not claimed and not installed shows layoutAppNotInstalled;
- claimed and installed shows layoutClaimInstalled;
- claimed and not installed shows layoutClaimAppNotInstalled.
Each view's condition is a conjunction of the two flags, and the four conditions are mutually exclusive and together cover all inputs. So every call leaves exactly one layout VISIBLE.

The same method sets claimView.setSelected(claimed). The fragment already toggles selection alongside the claim state, so tying it to the same flag keeps the two from drifting. I deliberately leave the claim view's text to the caller. The text comes from string resources the binding has no business knowing, and setting it here would change what callers see today.

For hidden layouts, INVISIBLE is the default because that is what the fragment uses now: hidden layouts keep their space, so nothing jumps when the state flips. Some screens may prefer GONE. So an overload takes a hiddenVisibility argument, and the two-argument form delegates with View.INVISIBLE.

The overload accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException otherwise. Passing View.VISIBLE would quietly show all four layouts, which is exactly the bug this change exists to prevent. Any other integer is not a valid visibility at all, so failing fast is better.

A small private static helper, setShown(View, boolean, int), turns "shown or not" into a setVisibility call. This keeps the four lines readable and symmetrical. It takes View so it needs no extra import, since android.view.View is already imported.

I considered other shapes:
- An enum of four states would be tidier to read. But it adds a type that every caller must import and map their two booleans onto, while the booleans are what the fragment already has in hand.
- Four separate show methods would reintroduce the problem: a caller could call two of them.
- Folding layoutClaim into the switch is not justified. It is a FrameLayout that probably wraps the claim area, and nothing suggests it should hide with any one state.

Three examples:
- Today, with the app installed and nothing claimed, the binding itself changes no visibility; whatever the XML or the caller set stays. With the new call showState(true, false), layoutAppInstalled becomes VISIBLE, the other three become INVISIBLE, and claimView is not selected.
- showState(false, true, View.GONE) makes layoutClaimAppNotInstalled VISIBLE, sets layoutAppInstalled, layoutAppNotInstalled and layoutClaimInstalled to GONE, and marks claimView selected.
- showState(true, true, View.VISIBLE) throws instead of showing everything.

Nothing existing changes. The fields stay public and final with the same names and types, the constructor signature is untouched, and getRoot still returns the root. Every current caller line keeps compiling and behaving as it does, and the fragment can switch to the new call when convenient. SpinDetailBinding extends this class, so it inherits the methods without any change to its constructor or super call. The header comment should say so alongside its existing warning about the parameter list.

The field comment claiming that nothing here sets visibility becomes false and must be reworded. layoutClaim is still only held, so the comment should keep saying that for it. The class javadoc gains a sentence about the state method.

A test should cover all four boolean combinations and assert that exactly one layout is VISIBLE and the rest carry the hidden value, for both INVISIBLE and GONE. It should assert claimView.isSelected() equals claimed, and that VISIBLE or an arbitrary int as hiddenVisibility throws IllegalArgumentException. It is also worth checking that calling the method twice with different states leaves no stale VISIBLE layout behind.

@@ -2,7 +2,8 @@
  * Holds a FrameLayout root and eighteen child views of its layout, each set once by the
  * constructor and read by callers as public final fields. The class is not final:
  * SpinDetailBinding extends it and takes every field unchanged, so adding, removing or reordering
- * a parameter here means changing that subclass's constructor and super call as well.
+ * a parameter here means changing that subclass's constructor and super call as well. The
+ * subclass also inherits showState, which switches between the four state layouts.
  */
 package binding;
 
@@ -14,7 +15,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-/** The views of its layout that the callers look up, as a generated view binding holds them. */
+/**
+ * The views of its layout that the callers look up, as a generated view binding holds them,
+ * plus one helper that shows exactly one of the four state layouts.
+ */
 public class ThirdCoinDetailBinding {
     /**
      * Private, so the root is reached only through getRoot.
@@ -27,8 +31,9 @@
     public final AppCompatTextView itemName;
     public final AppCompatTextView itemName2;
     /**
-     * The four LinearLayoutCompat fields and layoutClaim are only held here; nothing in this class
-     * sets their visibility.
+     * The four LinearLayoutCompat fields are state layouts whose visibility showState sets, one
+     * shown and three hidden. layoutClaim is only held here; nothing in this class sets its
+     * visibility.
      */
     public final LinearLayoutCompat layoutAppInstalled;
     public final LinearLayoutCompat layoutAppNotInstalled;
@@ -73,4 +78,32 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows exactly one of the four state layouts and hides the other three as INVISIBLE, so they
+     * keep their space. claimView is marked selected when claimed is true and cleared otherwise;
+     * its text is left to the caller.
+     */
+    public void showState(boolean appInstalled, boolean claimed) {
+        showState(appInstalled, claimed, View.INVISIBLE);
+    }
+
+    /**
+     * Like showState(boolean, boolean), but hides the other three layouts with the given
+     * visibility, which must be View.INVISIBLE or View.GONE.
+     */
+    public void showState(boolean appInstalled, boolean claimed, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        setShown(layoutAppInstalled, !claimed && appInstalled, hiddenVisibility);
+        setShown(layoutAppNotInstalled, !claimed && !appInstalled, hiddenVisibility);
+        setShown(layoutClaimInstalled, claimed && appInstalled, hiddenVisibility);
+        setShown(layoutClaimAppNotInstalled, claimed && !appInstalled, hiddenVisibility);
+        claimView.setSelected(claimed);
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
